The expired-coupon list only learns that the data has run out after one more request comes back empty. When a page holds fewer coupons than the page size, it must be the last one. The list should then show the end-of-data footer and stop offering load-more at once, with no pointless extra request to the server. This should apply both after a refresh and after a load-more.

Right now the callback decides about load-more only from whether a reply is empty. When a refresh brings any coupons at all, it ends by calling `setEnableLoadMore(true)`. A load-more reply with coupons appends them, notifies the adapter and bumps `page`, and leaves load-more enabled. Only a null or empty list reaches the branch that disables load-more and calls `adapter.showFooter()`. The request asks for `PAGE_SIZE` items, so a reply holding fewer than that already shows there is nothing more. The code ignores this and waits for a round trip that is certain to come back empty. Auto load-more is also enabled, so that wasted request probably fires on its own as soon as a short list is scrolled to the bottom.

Take a refresh that returns 7 coupons. Today the list shows 7 and load-more is on. Reaching the bottom sends a request for page 2 with size 20. It comes back empty, and only then does the footer appear. With the new check, 7 < 20, so the footer shows straight away and no page-2 request is made. A refresh that returns exactly 20 behaves as before: load-more stays enabled. Now take a load-more that brings 5 coupons after a full first page. Today `page` becomes 2 and load-more stays on, so another request for page 3 follows. With the check, `page` still becomes 2, but load-more is switched off and the footer is shown.

I compare against `PAGE_SIZE` rather than trying to read a total count from `CouponData`. The request already uses that constant, and I do not want to depend on fields of the reply that this code never reads. The nested callback is static, but it can still reach the outer class's private static constant. The empty-reply branch stays as it is. It still covers the case where the last page was exactly full, so an empty reply after 20, 40 and so on is still how the end is found then. A server that returns more items than asked for keeps load-more enabled, which is the current behaviour.

In the refresh branch the short-page check has to run after the adapter exists. On the very first refresh the adapter is created just above, and on later refreshes `hideFooter()` runs first and then `showFooter()` runs again if the new first page is short. That order is correct, because paging starts over. The comments that describe when load-more is disabled and when a refresh reopens it would become false, so they need updating too.

A test should stub replies of 7, 20 and 0 coupons for a refresh. It should check that load-more is disabled with the footer shown for 7, enabled with no footer for 20, and that the empty view shows for 0. For load-more, it should check that 5 coupons disables it and shows the footer while `page` still advances, and that 20 leaves it enabled.

@@ -153,12 +153,18 @@
             //上拉加载
             if (getTarget().refreshLayout.isLoading()) {
                 getTarget().refreshLayout.finishLoadMore();
-                // A load-more reply appends and advances the page. A null or empty reply disables
-                // load-more and shows the end-of-data footer.
+                // A load-more reply appends and advances the page. A null or empty reply, or a page
+                // shorter than PAGE_SIZE, disables load-more and shows the end-of-data footer.
                 if (coupon != null && coupon.getList().size() > 0) {
                     getTarget().coupons.addAll(coupon.getList());
                     getTarget().adapter.notifyDataSetChanged();
                     getTarget().page++;
+                    if (coupon.getList().size() < PAGE_SIZE) {
+                        // A short page is the last one, so no further request is needed to learn
+                        // that nothing follows.
+                        getTarget().refreshLayout.setEnableLoadMore(false);
+                        getTarget().adapter.showFooter();
+                    }
                 } else {
                     getTarget().refreshLayout.setEnableLoadMore(false);//标记数据封底，通知没有更多数据
                     getTarget().adapter.showFooter();
@@ -167,8 +173,8 @@
             //下拉刷新
             if (getTarget().refreshLayout.isRefreshing()) {
                 getTarget().refreshLayout.finishRefresh();
-                // A refresh reply with coupons hides the empty view, refills the list and reopens
-                // load-more.
+                // A refresh reply with coupons hides the empty view and refills the list. It reopens
+                // load-more only when the first page is full; a shorter page shows the footer.
                 if (coupon != null && coupon.getList().size() > 0) {
                     getTarget().noCouponView.setVisibility(View.GONE);
                     if (getTarget().coupons == null) getTarget().coupons = new ArrayList<>();
@@ -184,7 +190,14 @@
                         // shown, because paging starts over.
                         getTarget().adapter.hideFooter();
                     }
-                    getTarget().refreshLayout.setEnableLoadMore(true);
+                    if (coupon.getList().size() < PAGE_SIZE) {
+                        // The first page already holds everything, so load-more stays off and the
+                        // footer marks the end right away.
+                        getTarget().refreshLayout.setEnableLoadMore(false);
+                        getTarget().adapter.showFooter();
+                    } else {
+                        getTarget().refreshLayout.setEnableLoadMore(true);
+                    }
                 } else {
                     getTarget().noCouponView.setVisibility(View.VISIBLE);
                     // When no adapter exists yet, nothing has been shown, so only the empty view
